The certification screen shows a name, an ID number and a certification status, but the binding only exposes the three text views. Every screen that fills them has to set each one separately, and must also work out for itself how to hide most of the ID number when it should not be shown in full. The binding should offer one call that fills all three and can optionally show only the end of the ID number.

The binding finds each child by id and keeps final references to `nameTv`, `idNumTv` and `certificationTv`. After that, it leaves all population to the caller. The activity creates the binding through `inflate(layoutInflater)`, so it probably sets each view's text directly. Nothing guarantees that the three views are filled together or in the same way. The ID number is the awkward one. A personal ID is often shown partly hidden, and if each caller masks it on its own, the rule will drift between screens. The binding already owns these three views, so it is the natural single place to fill them consistently.

I want one public method, `showCertification`, that takes the name, the ID number, the certification text and a boolean for masking. It sets all three views. I considered putting a masking helper in the activity instead, but that keeps the duplication this change is meant to remove. I also considered always masking, but a screen that must show the full number would then have no way to do it, so masking stays optional and is chosen per call. The masking rule lives in a private static helper, `maskedIdNum`, so it has one definition. Every character except the last four becomes '*'. A value of four characters or fewer is shown unchanged, because masking it would leave nothing readable. The helper has its own name so it does not clash with the boolean parameter.

Edge cases: null values are accepted. `TextView.setText(null)` shows empty text, so a null argument clears its view, and the helper passes null through untouched. The arguments are CharSequence so spanned text still works. Only the visible text changes. The stored fields, the constructor order and the `bind` and `inflate` paths are untouched, so the existing `inflate(layoutInflater)` call compiles and behaves as before. The class header comment describes what the binding does, so it gains a sentence about the new call.

Examples. Take "110101199001011234", which has 18 characters. With masking on, the ID view shows fourteen '*' followed by "1234". With masking off, it shows the number as given, which is also what a caller setting `idNumTv` directly gets today. "1234" with masking on stays "1234" because its length is not above four. A null ID clears the view whether masking is on or off.

A test should inflate the binding, call `showCertification` with masking on and off, and check the text of all three views. It should pin the boundary: four characters stay unchanged and five become "*" plus the last four. It should also check that null clears a view that previously held text.

@@ -2,7 +2,8 @@
  * Binds the activity_complete_certification layout: a ConstraintLayout with a round image, a title
  * bar and three text views. inflate creates the tree and passes its root to bind. bind finds each
  * child by id, in order, and throws naming the first missing one. All references are final and
- * belong to the single tree given to bind.
+ * belong to the single tree given to bind. showCertification fills the three text views in one
+ * call and can show only the last four characters of the ID number.
  */
 package app.mine.binding;
 
@@ -153,4 +154,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the name, ID number and certification views in one call. A null value clears its view.
+     * When maskIdNum is true, every character of idNum except the last four is shown as '*'; a
+     * number of four characters or fewer is shown as given.
+     */
+    public void showCertification(
+            @Nullable CharSequence name,
+            @Nullable CharSequence idNum,
+            @Nullable CharSequence certification,
+            boolean maskIdNum
+    ) {
+        nameTv.setText(name);
+        idNumTv.setText(maskIdNum ? maskedIdNum(idNum) : idNum);
+        certificationTv.setText(certification);
+    }
+
+    @Nullable
+    private static CharSequence maskedIdNum(@Nullable CharSequence idNum) {
+        if (idNum == null || idNum.length() <= 4) {
+            return idNum;
+        }
+
+        StringBuilder masked = new StringBuilder(idNum.length());
+        for (int i = 0; i < idNum.length() - 4; i++) {
+            masked.append('*');
+        }
+
+        return masked.append(idNum, idNum.length() - 4, idNum.length());
+    }
 }
